The unit screen's save button looks active even when the picked unit matches the current one. Saving then rewrites the same value, shows the success toast and notifies other screens although nothing changed. The button should only look and act enabled when the choice differs from the current unit.

Today `selectUint` only swaps which of `su_du_iv` and `su_f_iv` is shown. `top_tv2`, the save text, is enabled from `initView` onward and never changes. `oriUnit` holds the unit read when the screen opens, and `willUnit` holds the staged choice, but nothing compares the two. If the user opens the screen with unit 0, taps `du` and presses save, `save()` writes 0 to "unit" again, posts a `CommonEventBus` with cmd `CHANGE`, shows `Set_success` and closes. Subscribers in the main and settings screens probably refresh their display for a change that never happened.

I want the save text to follow the staged state. A small helper compares `willUnit` with `oriUnit`, enables `top_tv2` only when they differ, and dims it to half alpha otherwise so the state is visible. The natural single place to call it is `selectUint`, since every path that changes the selection goes through it: `initView`, `du` and `f`. For that to work, `willUnit` has to be set before `selectUint` runs. `initView` already does this, and `du` and `f` need their two statements swapped. I considered adding an early return in `save()` when nothing changed. Tests call `f(null)` directly and probably drive `save` afterwards, and `View.performClick` ignores the enabled flag anyway. So I leave `save()` untouched and only block the user's touch through the disabled view. That keeps the save path exactly as it is for any caller that reaches it.

Take the example of opening with unit 1. The helper runs during `initView`, where `willUnit == oriUnit == 1`, so `top_tv2` becomes disabled at alpha 0.5. Tapping `du` makes `willUnit` 0 and enables it at alpha 1. Tapping `f` again disables it. Under the present code the button stays enabled at full alpha in all three states. The back icon is unaffected and still just finishes.

A test should open with a stored unit, check that `top_tv2.isEnabled()` is false, call `f(null)` or `du(null)` for the other unit, and check that it turns true. Calling the same unit again should turn it false. The `selectUint` javadoc needs a sentence about the save button.

@@ -79,12 +79,22 @@
 
     /**
      * Hides both marks and then shows one: index 0 shows su_du_iv and any other value shows
-     * su_f_iv.
+     * su_f_iv. Also refreshes the save button, so willUnit must be set before calling this.
      */
     private void selectUint(int unitindex) {
         ViewUtils.hideView(su_du_iv);
         ViewUtils.hideView(su_f_iv);
         ViewUtils.displayView(unitindex == 0 ? su_du_iv : su_f_iv);
+        updateSaveState();
+    }
+
+    /**
+     * The save button is only usable when the staged unit differs from the current one.
+     */
+    private void updateSaveState() {
+        boolean changed = willUnit != oriUnit;
+        top_tv2.setEnabled(changed);
+        top_tv2.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void save() {
@@ -116,12 +126,12 @@
     private int willUnit;
 
     public void du(View view) {
+        willUnit = 0;
         selectUint(0);
-        willUnit = 0;
     }
 
     public void f(View view) {
+        willUnit = 1;
         selectUint(1);
-        willUnit = 1;
     }
 }
